An area is always a closed box, so its height is fixed by the Y values of the two corners picked. For objectives that should cover a whole column of the world, this is awkward. Players who fly above the chosen top corner or dig below the bottom one are no longer counted as inside.

Areas need an option to ignore height, so that only the horizontal footprint decides whether a position is inside. The option must survive copying and saving. Areas saved today must load exactly as before.

Today `isInside` returns false at once when either corner is null, or when a stored dimension differs from the one passed in. Otherwise it orders each accessor's corner values into a min and max and checks all three accessors inclusively. The accessor compared against `minY` and `maxY` gets the same treatment as the other two. A position counts only if it lies between the corners on every axis, so the vertical reach of an area depends entirely on where the two corners were placed.

That suits a small fortified core. It suits a kill area badly when that area should cover everything above and below a patch of ground. The only workaround now is to place corners at the world's extreme heights by hand. That is fiddly, and it ties the stored area to the build limits of whatever dimension it happens to be in.

I want a per-area boolean, `ignoreHeight`, that skips the vertical comparison. The corner Y values stay stored as given, so turning the flag off again restores the original box. Changing the check is one line: the vertical pair of comparisons becomes `ignoreHeight || (...)`. The horizontal checks and the dimension and null-corner guards keep their current order and meaning. An incomplete area still contains nothing, and a null dimension still matches anything.

Take corners (5, 10, -5) and (-5, 0, 5) in the overworld. A position at (0, 64, 0) is inside on X and Z, but 64 exceeds `maxY` of 10, so it returns false today. With the flag set, it returns true. A position at (0, 64, 6) is false in both cases, because 6 exceeds `maxZ` of 5. The horizontal bounds stay inclusive as before, so (5, -40, -5) is inside with the flag and outside without it.

Callers construct areas with three arguments, both in the position-creation flow and in tests. So the existing constructor stays and delegates with false. A new four-argument constructor takes the flag explicitly. I could have added only a setter, but then `copy` and `deserialize` would need a construct-then-mutate dance. A full constructor keeps both of them single expressions. A getter and setter sit next to the dimension accessors, so command code can toggle the option on an area being built.

`copy` has to carry the flag along. Otherwise the objective manager, which copies the staged core and kill areas into a new objective, would silently drop it. A boolean is a value, so passing it straight through matches how the dimension string is already shared. The comment about null corners and the shared dimension stays true.

For saving, I keep the existing rule that absent data is left out of the tag. The flag is written under an `IgnoreHeight` key only when it is true, using the same string put that `Dimension` already uses, with the text "true". On reading, the key is consulted only when the tag reports it present, and `Boolean.parseBoolean` turns the text into the flag. Any content other than "true", ignoring case, reads as false. Tags saved before this change have no such key, so they load as height-bounded areas, exactly as now. Older code reading a newer tag simply ignores the extra key. The serialize and deserialize comments need a sentence each so they stay accurate about what an empty or old tag yields.

A test should pin down several behaviours. With the flag set, a position far above and far below the corner Y range is inside while X and Z are in range. A position just outside on X or Z remains outside. A different dimension is still rejected. A round trip through `serialize` and `deserialize` keeps the flag true. A tag without the key deserializes with the flag false. `copy` preserves the flag as well. Finally, a three-argument area must still reject the (0, 64, 0) position, so existing behaviour is locked in.

@@ -16,16 +16,27 @@
     private BlockPos positionOne;
     private BlockPos positionTwo;
     private String dimension;
+    /**
+     * When set, the area reaches from the bottom to the top of the world: only the horizontal
+     * accessors of the corners bound it. The corner Y values are kept but not compared.
+     */
+    private boolean ignoreHeight;
 
     public Area(BlockPos positionOne, BlockPos positionTwo, String dimension) {
+        this(positionOne, positionTwo, dimension, false);
+    }
+
+    public Area(BlockPos positionOne, BlockPos positionTwo, String dimension, boolean ignoreHeight) {
         this.positionOne = positionOne;
         this.positionTwo = positionTwo;
         this.dimension = dimension;
+        this.ignoreHeight = ignoreHeight;
     }
 
     /**
      * Bounds are inclusive on both ends. For example, corner values 10 and 4 on one accessor give
-     * the range 4..10, so a position with 4 or 10 there still counts as inside.
+     * the range 4..10, so a position with 4 or 10 there still counts as inside. When the area
+     * ignores height, the vertical accessor is not checked at all.
      */
     public boolean isInside(BlockPos pos, String dimension) {
         if (positionOne == null || positionTwo == null) return false;
@@ -42,7 +53,7 @@
 
         return (
                 pos.m_123341_() >= minX && pos.m_123341_() <= maxX
-                        && pos.m_123342_() >= minY && pos.m_123342_() <= maxY
+                        && (ignoreHeight || (pos.m_123342_() >= minY && pos.m_123342_() <= maxY))
                         && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ
         );
     }
@@ -71,6 +82,14 @@
         this.dimension = dimension;
     }
 
+    public boolean isIgnoreHeight() {
+        return ignoreHeight;
+    }
+
+    public void setIgnoreHeight(boolean ignoreHeight) {
+        this.ignoreHeight = ignoreHeight;
+    }
+
     /**
      * Null corners stay null. The dimension String is shared rather than copied, which is harmless
      * because Java strings are immutable.
@@ -79,13 +98,14 @@
         return new Area(
                 positionOne != null ? positionOne.m_7949_() : null,
                 positionTwo != null ? positionTwo.m_7949_() : null,
-                dimension
+                dimension,
+                ignoreHeight
         );
     }
 
     /**
      * Null fields are left out of the tag rather than written, so deserialize can restore them as
-     * null.
+     * null. The height flag is written only when set, so tags without it read back as bounded.
      */
     public CompoundTag serialize() {
         CompoundTag tag = new CompoundTag();
@@ -93,6 +113,7 @@
         if (positionOne != null) tag.m_128365_("Pos1", NbtUtils.m_129224_(positionOne));
         if (positionTwo != null) tag.m_128365_("Pos2", NbtUtils.m_129224_(positionTwo));
         if (dimension != null) tag.m_128359_("Dimension", dimension);
+        if (ignoreHeight) tag.m_128359_("IgnoreHeight", "true");
 
         return tag;
     }
@@ -100,7 +121,7 @@
     /**
      * Each key is read only when the tag's check for that key passes; an absent key leaves its
      * field null. An empty tag therefore yields an area that contains nothing and matches any
-     * dimension.
+     * dimension. A missing height flag leaves the area bounded in height.
      */
     public static Area deserialize(CompoundTag tag) {
         BlockPos p1 = null;
@@ -110,7 +131,8 @@
         if (tag.m_128441_("Pos1")) p1 = NbtUtils.m_129239_(tag.m_128469_("Pos1"));
         if (tag.m_128441_("Pos2")) p2 = NbtUtils.m_129239_(tag.m_128469_("Pos2"));
         if (tag.m_128441_("Dimension")) dim = tag.m_128461_("Dimension");
+        boolean ignore = tag.m_128441_("IgnoreHeight") && Boolean.parseBoolean(tag.m_128461_("IgnoreHeight"));
 
-        return new Area(p1, p2, dim);
+        return new Area(p1, p2, dim, ignore);
     }
 }
